A repository built on `RemoteRepository` can only use endpoints that wrap their answer in `ResultData`. When an endpoint sends a bare object or list, `execute` returns a non-recoverable "Something went wrong" error, even though the response was 2xx and the body was parsed correctly. Subclasses need a supported way to call such endpoints and receive the body as a `Success`, with the same offline, HTTP failure, empty body, exception and cancellation handling as today. A `ResultData` refusal must never come back as a success that way. Results of existing `execute` calls must not change.

`execute` does two jobs in one body. It runs the request and sorts out transport problems, and it also interprets the `ResultData` wrapper. The second job sits directly inside the success path, right after `response.body()` is found to be non-null. A subclass therefore cannot have the first job without the second.

The limitation is explicit in the present code. After the null check, `data is ResultData<*>` decides everything, and its `else` returns `Result.Error.NonRecoverableError` with an `AppException("Something went wrong")`. The KDoc on `execute` says the same: any body type other than `ResultData` yields a generic error even on a 2xx response. So this is documented behaviour and not an accident, but it leaves bare-body endpoints with no route at all.

For a subclass the effect is awkward. It would have to call its API directly and rebuild the connectivity check, the HTTP failure mapping and the exception mapping on its own. Many repositories in the program extend `RemoteRepository`, so any such copy would soon drift from the shared rules. The base class is the right place for the missing route.

The simplest idea is to turn that `else` into `Result.Success(data)` inside `execute` itself. I reject it because it changes what existing calls return. A call that is declared with the wrong type today fails visibly with an error, and it would start reporting success. Callers of `execute` rely on the promise that a `Success` means the server set both status fields to `SUCCESS`, so that promise has to stay.

A Boolean parameter on `execute` would keep the old default, but it would add another branch to code that is already deeply nested, and a call site reading `execute(true)` says little. I prefer a separate entry point, `executePlain`, whose name states what kind of body it expects. It can be `protected`, because only subclasses have a reason to use it, while `execute` keeps its present visibility and signature.

To avoid a second copy of the transport handling, I make the existing body a private function, `request`, which takes the `block` and an `onBody` function. Where the wrapper logic stands now, it simply returns `onBody(data)`. The connectivity lookup at the top and everything around the success path stay as they are. Because `onBody` is called at the same point where the wrapper was interpreted before, an exception thrown during mapping is handled exactly as it is now.

The wrapper logic moves into `mapEnvelope`. It keeps the order of decisions: first the type check, then the `SUCCESS` pair, then the fallback to `NO_STATUS` and `UNKNOWN` when either field is null, and finally the `OTP_SEND` case with its `orderId` and `deviceId`. The two identical `msg` computations become one, since both branches use the same rule and the same "Something went wrong" fallback. The `OTP_SEND` check must keep reading `data.status.action` and not the substituted `status`, otherwise a response with a null `status.status` and action `OTP_SEND` would lose its two identifiers.

Take an endpoint that returns a list with two entries and HTTP 200. Under the present lines the body is non-null, it is not a `ResultData`, and the caller gets the non-recoverable "Something went wrong". Through `execute` that stays the same, because `mapEnvelope` starts with the same type check. Through `executePlain` the type check is false as well, but there it leads to `Result.Success` holding the two-entry list.

The second example is a `ResultData` with status `SUCCESS`, action `OTP_SEND`, message "Enter OTP" and a `VerifyUserLogin` payload. Today `execute` skips the success branch because the action is not `SUCCESS`, and it returns a `RecoverableError` with that message, the status and the two identifiers. With `mapEnvelope` the pair check fails in the same way, `msg` is "Enter OTP", and the same four arguments reach `AppException`. The result is unchanged.

The second example also matters for `executePlain`. If a subclass uses it for an endpoint that does send a `ResultData`, returning the body unexamined would turn a refusal into a `Success`. I therefore let `executePlain` test for `ResultData<*>` and pass such a body to `mapEnvelope`. The cost is one condition, and the wrong choice of entry point can no longer hide a server-side failure.

An empty body remains an error for both entry points. `onBody` is only reached inside the `data !=null` branch, so `executePlain` never hands a null to the caller as a `Success`. A 204 from a bare-body endpoint is thus still an error, as the header comment already says of empty bodies. Endpoints that deliberately return nothing are a separate question, because the caller would then need a value to stand for the missing body, so I leave them out.

On types, `T` is erased at runtime, so neither path can verify that a bare body really is the declared type. That is no worse than before: the converter has already produced the object by then. I declare `onBody` as taking `T` and returning `Result<T>`, so both mappings give back the caller's own type and no unchecked cast is needed. The only cast in the mappings is the one to `VerifyUserLogin`, which still follows its `is` check.

The comments need attention too. The file header describes only `ResultData` bodies and names `execute` alone, so it should mention the new entry point and how the two differ. The KDoc on `execute` stays true as written. The explanations about erasure, the `SUCCESS` pair and the raw action belong with the code they describe, so they move along into `mapEnvelope`.

Tests should pin both sides. For `execute`, a non-`ResultData` body must still give the generic non-recoverable error, and the `OTP_SEND` case must keep its message and identifiers, including when `status.status` is null. For `executePlain`, a bare list must come back as `Success` with the same contents, a `ResultData` with a failing status must come back as a `RecoverableError`, and a null body must remain an error. An offline case should also confirm that `executePlain` does not invoke its `block`.

@@ -3,8 +3,9 @@
  * connectivity through the Context held by CoroutineContextHolder, and it returns a NO_INTERNET
  * error without running the block when offline. Otherwise it maps the outcome. A ResultData whose
  * status and action are both SUCCESS becomes Success, and other ResultData bodies become
- * recoverable errors that carry the server message. Empty bodies, HTTP failures and exceptions
- * become non-recoverable errors, while cancellation is rethrown.
+ * recoverable errors that carry the server message. executePlain runs the same way but returns any
+ * other body type as Success, where execute treats it as an error. For both, empty bodies, HTTP
+ * failures and exceptions become non-recoverable errors, while cancellation is rethrown.
  */
 package api2
 
@@ -32,7 +33,26 @@
      * A Success result needs T to be a ResultData type; any other body type yields a generic
      * non-recoverable error even on a 2xx response.
      */
-    suspend fun <T> execute(block: suspend () -> Response<T>): Result<T> {
+    suspend fun <T> execute(block: suspend () -> Response<T>): Result<T> =
+        request(block) { mapEnvelope(it) }
+
+    /**
+     * For endpoints that send their payload without the ResultData wrapper. A body that turns out
+     * to be a ResultData is still mapped by its status, so a server refusal never becomes Success.
+     */
+    protected suspend fun <T> executePlain(block: suspend () -> Response<T>): Result<T> =
+        request(block) { data ->
+            if (data is ResultData<*>) mapEnvelope(data) else Result.Success(data)
+        }
+
+    /**
+     * Runs the block when online and maps every transport outcome. Only the non-null body of a
+     * successful response is handed to onBody.
+     */
+    private suspend fun <T> request(
+        block: suspend () -> Response<T>,
+        onBody: (T) -> Result<T>
+    ): Result<T> {
             val context: Context=networkUtils.context
             val connMgr: ConnectivityManager =
                 context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -47,53 +67,7 @@
                     if (response.isSuccessful()) {
                         val data = response.body()
                         if (data !=null) {
-                            // T is erased at runtime, so this check confirms that the body has the
-                            // status and message fields before they are read.
-                            if(data is ResultData<*>) {
-                                return when {
-                                    // Both fields must be SUCCESS; for example, status SUCCESS
-                                    // with action OTP_SEND falls through and comes back as a
-                                    // recoverable error.
-                                    data.status.status == Status.SUCCESS && data.status.action == Action.SUCCESS -> {
-                                        Result.Success(data)
-                                    }else->{
-                                    // Fall back to an unknown status when the server sent an incomplete one
-                                    val status = when {
-                                        (data.status.status == null || data.status.action == null) -> ActionStatus(Status.NO_STATUS,
-                                                              Action.UNKNOWN)
-                                       else -> data.status
-                                    }
-                                        // This reads the server's raw action rather than the
-                                        // substituted status, and it casts the payload only after
-                                        // confirming it is a VerifyUserLogin whose orderId and
-                                        // deviceId go into the AppException.
-                                        if (data.status.action== Action.OTP_SEND && data.data is VerifyUserLogin){
-                                            val msg= when{
-                                                data.message.isNullOrEmpty() -> "Something went wrong"
-                                                else -> data.message
-                                            }
-                                            Result.Error.RecoverableError(
-                                                AppException(msg,
-                                                    status,(data.data as VerifyUserLogin).orderId,(data.data as VerifyUserLogin).deviceId),
-                                            )
-                                        }else {
-                                            val msg = when {
-                                                data.message.isNullOrEmpty() -> "Something went wrong"
-                                                else -> data.message
-                                            }
-                                            Result.Error.RecoverableError(
-                                                AppException(msg, status)
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            else{
-                                // A 2xx body of any type other than ResultData is treated as
-                                // unusable.
-                                return Result.Error.NonRecoverableError(
-                                    AppException("Something went wrong"))
-                            }
+                            return onBody(data)
 
 
 
@@ -158,4 +132,39 @@
                 )
             }
     }
+
+    /**
+     * Maps a ResultData body by its status and action; any other body type is unusable here.
+     */
+    private fun <T> mapEnvelope(data: T): Result<T> {
+        // T is erased at runtime, so this check confirms that the body has the status and message
+        // fields before they are read.
+        if (data !is ResultData<*>) {
+            return Result.Error.NonRecoverableError(AppException("Something went wrong"))
+        }
+        // Both fields must be SUCCESS; for example, status SUCCESS with action OTP_SEND falls
+        // through and comes back as a recoverable error.
+        if (data.status.status == Status.SUCCESS && data.status.action == Action.SUCCESS) {
+            return Result.Success(data)
+        }
+        // Fall back to an unknown status when the server sent an incomplete one
+        val status = when {
+            (data.status.status == null || data.status.action == null) -> ActionStatus(Status.NO_STATUS, Action.UNKNOWN)
+            else -> data.status
+        }
+        val msg = when {
+            data.message.isNullOrEmpty() -> "Something went wrong"
+            else -> data.message
+        }
+        // This reads the server's raw action rather than the substituted status, and it casts the
+        // payload only after confirming it is a VerifyUserLogin whose orderId and deviceId go into
+        // the AppException.
+        if (data.status.action == Action.OTP_SEND && data.data is VerifyUserLogin) {
+            val login = data.data as VerifyUserLogin
+            return Result.Error.RecoverableError(
+                AppException(msg, status, login.orderId, login.deviceId)
+            )
+        }
+        return Result.Error.RecoverableError(AppException(msg, status))
+    }
 }
